On the free-course sharing page, the share controls do not always match today's status. If the list loads before the answer about today's shared course, the rows keep offering a share button even though the header says a course was already shared. After an answer that nothing is shared, rows can likewise stay without one. The title bar's share icon can also be tapped before any course is known. Whichever response arrives first, row buttons and title bar should follow the latest answer, so users are never offered a share that contradicts the header.

The page works from two independent loads. onRefresh asks the presenter for today's course and then calls the base refresh, which reloads the grid. Nothing in those two calls orders their answers, so the course can land before the rows are bound or after them. The header copes with both cases, because setTodayFreeCourse redraws it on every answer. The rows cope with only one.

The cause sits in doConvert. The share button's visibility is computed from todayHasShare at the moment a row is bound, and never again. setTodayFreeCourse flips the flag and updates the header and the title bar, but it does nothing about rows already on screen. Its own comment admits this: only rows bound from now on hide their button. The page is therefore right when the answer wins the race and wrong when the list wins.

Take six rows bound while the flag is still false, followed by a non-null course. Under the present lines each button is set to VISIBLE at bind time, then todayHasShare becomes true and hasShareCourseLayout appears. The six buttons stay VISIBLE until something happens to rebind them. The user sees today's shared course in the header and six invitations to share another one below it. With the new behaviour the same answer sets all six to GONE straight away.

The reverse order of states fails too. Suppose the flag is true from an earlier answer, a refresh rebinds the rows with GONE, and then a null course arrives, which the presenter sends for failure code 301. Today notShareCourseLayout appears while the rows still have no button, so the page says nothing is shared yet and offers no way to share from those rows. After the change those buttons return to VISIBLE as soon as the null is handled.

The title bar has a related gap. init sets the right icon, while setViewsVisible is called only from setTodayFreeCourse, so until the first answer the title bar's state is not tied to todayHasShare at all. onRightMenuClick passes mDetail to share without condition, and mDetail is null at that point. share probably reads the course immediately, so an early tap would most likely fail with a null pointer. It is the same fault in another control: something offers a share before today's state supports it.

The obvious remedy for the rows is to have the adapter rebind everything once the answer arrives. I decide against it. It would reload images and rebuild titles and prices for a change that touches one button per row, and the adapter belongs to the base class, so I would lean on how that class wraps its header and its data. The flag is page-wide, so no position or model is needed to correct a button; a reference to the button itself is enough.

Delaying the list until today's course is known would remove the race as well, but a slow or failed answer would then hold back the whole grid. Hiding the buttons until the first answer has a similar weakness: if an answer never comes, nobody can share from a row. I keep the present default, where an unknown state shows the row buttons, and make sure the answer corrects them once it arrives.

So doConvert remembers each share button it binds in boundShareButtons, and showShareControls goes through that set whenever the state changes. Recycling is harmless: a reused row hands in the same button again and the set keeps it once. A button sitting in a recycled row may be corrected as well, which costs one setVisibility call and cannot be wrong, because the next bind applies the same rule from the same flag.

The set is backed by a WeakHashMap, so it does not keep buttons alive after a grid has been thrown away. I would expect the buttons to compare by identity, as views ordinarily do, which is what this needs. Changing a button's visibility does not bind rows during the loop, so the set is not modified while it is being walked. All of this should run on the main thread, as binding and header updates already must.

In setTodayFreeCourse I want the state settled before anything is drawn from it. The flag becomes a direct consequence of whether the course is null, instead of being assigned separately in two branches. The share controls follow, then the two header layouts, and only then is the shared header filled. Setting the controls first means that trouble while drawing the course's details cannot leave the buttons contradicting the flag. Moving the filling into its own method leaves setTodayFreeCourse short enough to show that order.

The header's contents do not change. For a count of "12" the line still reads 已免费领取了12门课程>>, with gray from 0 to 6, yellow from 6 to 9 and gray for the remainder. The title bar still receives 17 when a course is shared and 16 when it is not; only the place where the value is chosen moves. Price, image and brand text are drawn by the same calls as before.

For the start of the page, init calls showShareControls right after setting the icon, so a fresh page gets 16, the same title bar as the not-shared state. Because the method reads the flag, it also stays correct if init runs when today's course is already known. I infer from how 17 and 16 are used that the difference is the right icon, so I do not rest on that alone: onRightMenuClick also returns while todayHasShare is false. The flag is a sound condition there, since it is true exactly when the stored course is non-null.

Callers need no adjustment. The home page opens this fragment by its class and the presenter builds it with the no-argument constructor, and both keep working because the new field is initialised in place. setTodayFreeCourse keeps its signature and still accepts null. What people will notice is that row buttons appear or disappear at the moment the answer arrives, and that the title bar no longer offers its share icon before a course is known.

A test should pin down the order of arrival. Bind several rows, deliver a non-null course and expect every button to be GONE; deliver null afterwards and expect all of them VISIBLE. Deliver the course first, bind next, and expect GONE without any further step. Binding the same holder twice should leave one entry in the set. On a fresh page, a tap on the right menu should open no dialog, while after a non-null answer it should share that course.

@@ -28,6 +28,10 @@
 import com.raltevia.weixue_rn.wxui.WxTextView;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ShareListOfFreeCoursesFragment  extends WxListFragment<HttpCourseDetail, ShareListOfFreeCoursesView, ShareListOfFreeCoursesPresenter> implements ShareListOfFreeCoursesView
 {
     /**
@@ -52,9 +56,17 @@
      */
     private HttpCourseDetail mDetail;
     /**
-     * True once today's course is known. Rows bound while it is true hide their share button.
+     * True while the latest answer says a course was shared today, false before the first answer
+     * and after a null one. The right menu and the rows' share buttons follow it.
      */
     private boolean todayHasShare               = false;
+    /**
+     * Share buttons of the rows bound so far. Today's answer and the list can arrive in either
+     * order, so a row bound first needs its button corrected when the answer lands. A recycled row
+     * brings the same button again, which the set keeps once. The references are weak, so the
+     * buttons of a discarded grid can be collected.
+     */
+    private final Set<WxTextView> boundShareButtons = Collections.newSetFromMap(new WeakHashMap<WxTextView, Boolean>());
 
     @Override
     protected void initLayoutManger() {
@@ -66,11 +78,17 @@
     protected void init() {
         super.init();
         mTitleLayout.setRightIcon(R.drawable.ic_back_share_ac_l_xh);
+        // A fresh page has no answer yet, so its title bar starts in the not-shared state.
+        showShareControls();
     }
 
     @Override
     protected void onRightMenuClick(View view) {
-       // Shares mDetail, so this depends on setTodayFreeCourse having stored a course first.
+       // Shares today's course again, so there is nothing to do until one is known.
+       if (!todayHasShare)
+       {
+           return;
+       }
        share(mDetail);
     }
 
@@ -124,8 +142,11 @@
         ((WxTextView)holder.getView(R.id.title)).setBrandText(model.getType_str(), model.getTitle());
 
         ((WxTextView)holder.getView(R.id.price)).setOriginalPriceText("", model.getOriginal_price());
-        ((WxTextView)holder.getView(R.id.share_course)).setVisibility(todayHasShare? View.GONE : View.VISIBLE);
-        ((WxTextView)holder.getView(R.id.share_course)).setOnClickListener(new View.OnClickListener() {
+        WxTextView shareButton = (WxTextView)holder.getView(R.id.share_course);
+        // Remembered so that an answer landing after this bind still reaches the button.
+        boundShareButtons.add(shareButton);
+        showShareButton(shareButton);
+        shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Without login the user is sent to log in and nothing is shared; share builds its
@@ -152,35 +173,53 @@
         // Stores the course even when it is null, so the right menu and the header link always use
         // the latest answer.
         mDetail =todayFreeCourse;
-        // A non-null course means today's share is done. The header shows that course, and rows
-        // bound from now on hide their share button.
-        if (todayFreeCourse != null) {
-            todayHasShare = true;
-            hasShareCourseLayout.setVisibility(View.VISIBLE);
-            notShareCourseLayout.setVisibility(View.GONE);
-            mTitleLayout.setViewsVisible(17);
-            thumb.show(todayFreeCourse.getImage());
-            title.setBrandText(todayFreeCourse.getType_str(), todayFreeCourse.getTitle());
-            originalPrice.setOriginalPriceText("", todayFreeCourse.getOriginal_price());
-            String str = String.format("已免费领取了%s门课程>>", todayFreeCourse.getCount());
-            SpannableString string = new SpannableString(str);
-            // Colours the claimed-count line. For count "12" the text is "已免费领取了12门课程>>":
-            // characters 0–6 are gray, 6–9 ("12门") are yellow, and 9 to the end are gray. The
-            // yellow end is 7 plus the count's length, so it also covers the character after the
-            // number.
-            string.setSpan(new ForegroundColorSpan(Pub.FONT_COLOR_GRAY1), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            string.setSpan(new ForegroundColorSpan(Pub.FONT_COLOR_YELLOW), 6, 7 + todayFreeCourse.getCount().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            string.setSpan(new ForegroundColorSpan(Pub.FONT_COLOR_GRAY1), 7 + todayFreeCourse.getCount().length(), str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            hasGetFreeCourseNum.setText(string);
-        } else {
-            // Null, which the presenter sends for failure code 301, shows the not-shared layout
-            // and lets rows show their share button again.
-            todayHasShare = false;
-            notShareCourseLayout.setVisibility(View.VISIBLE);
-            hasShareCourseLayout.setVisibility(View.GONE);
-            mTitleLayout.setViewsVisible(16);
-        }
-
+        // A non-null course means today's share is done. Null, which the presenter sends for
+        // failure code 301, means nothing is shared yet.
+        todayHasShare = todayFreeCourse != null;
+        // The controls come before the header, so they match the flag whatever the header draws.
+        showShareControls();
+        hasShareCourseLayout.setVisibility(todayHasShare? View.VISIBLE : View.GONE);
+        notShareCourseLayout.setVisibility(todayHasShare? View.GONE : View.VISIBLE);
+        if (todayHasShare) {
+            fillSharedHeader(todayFreeCourse);
+        }
+    }
+
+    /**
+     * Fills the header with today's shared course and the number of courses claimed so far.
+     */
+    private void fillSharedHeader(HttpCourseDetail todayFreeCourse) {
+        thumb.show(todayFreeCourse.getImage());
+        title.setBrandText(todayFreeCourse.getType_str(), todayFreeCourse.getTitle());
+        originalPrice.setOriginalPriceText("", todayFreeCourse.getOriginal_price());
+        String str = String.format("已免费领取了%s门课程>>", todayFreeCourse.getCount());
+        SpannableString string = new SpannableString(str);
+        // Colours the claimed-count line. For count "12" the text is "已免费领取了12门课程>>":
+        // characters 0–6 are gray, 6–9 ("12门") are yellow, and 9 to the end are gray. The
+        // yellow end is 7 plus the count's length, so it also covers the character after the
+        // number.
+        string.setSpan(new ForegroundColorSpan(Pub.FONT_COLOR_GRAY1), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        string.setSpan(new ForegroundColorSpan(Pub.FONT_COLOR_YELLOW), 6, 7 + todayFreeCourse.getCount().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        string.setSpan(new ForegroundColorSpan(Pub.FONT_COLOR_GRAY1), 7 + todayFreeCourse.getCount().length(), str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hasGetFreeCourseNum.setText(string);
+    }
+
+    /**
+     * Brings the share controls in line with todayHasShare: the title bar's right menu and the
+     * share buttons of all rows bound so far.
+     */
+    private void showShareControls() {
+        mTitleLayout.setViewsVisible(todayHasShare? 17 : 16);
+        for (WxTextView shareButton : boundShareButtons) {
+            showShareButton(shareButton);
+        }
+    }
+
+    /**
+     * Hides a row's share button while todayHasShare is true and shows it otherwise.
+     */
+    private void showShareButton(WxTextView shareButton) {
+        shareButton.setVisibility(todayHasShare? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -191,7 +230,8 @@
     @Override
     public void onRefresh() {
         // Requests today's course together with the base list refresh, so the header and the grid
-        // are both reloaded.
+        // are both reloaded. The two answers can land in either order; setTodayFreeCourse corrects
+        // the share buttons of rows that were bound first.
         getPresenter().getTodayFreeCourse();
         super.onRefresh();
     }
